A booking can hold appointments on several days, but it only reports the day of its first one, so the customer's later days are easy to miss. Make it possible to learn every day a booking covers, and to get the customer's bookings for a given day.

Today a booking describes its place in the calendar with `date` alone, which is the local date of `appointments.first()`. That is right for a single appointment, but `appointments` is a list and nothing here ties its elements to one day. Code that wants the bookings of a day has to go through `appointments` itself or compare `date`, and comparing `date` misses any booking whose later appointment falls on that day.

I leave `date` as it is. Its comment defines it as the day of the first appointment, and the appointment list has its own `start` date on a booking, so callers probably think in terms of one leading day. Turning `date` into a list or a range would break them. Instead I add `days` next to it, computed with the same `dateTime.toLocalDate()` conversion, so both agree on the shop's zone. A first-to-last range would be simpler, but it would claim the empty days in between. `isMultiDay` follows from `days`, and `bookingsOn` filters `allBookings`, so past bookings are searched as well and the order stays main, other, past.

Take a booking with appointments on 3 May and 5 May. `date` gives 3 May, and comparing it with 5 May finds nothing. With the new members, `days` is 3 May and 5 May, `isMultiDay` is true, and `bookingsOn` returns the booking for either of those days but not for 4 May. Two appointments on 3 May give a single entry in `days`, and `isMultiDay` is false.

I sort `days` because nothing here guarantees that `appointments` is in chronological order. An empty `appointments` list yields no days, so such a booking is simply never matched, whereas `date` would throw. All three members are computed on access, so they add no stored state. A test should pin down the gap day, two appointments on one day, appointments given out of order, and a past booking being found.

@@ -28,6 +28,13 @@
     val allBookings: List<CustomerBooking>
         get() = listOfNotNull(mainBooking) + otherBookings + pastBookings
 
+    /**
+     * The bookings with at least one appointment on the [day], in the shop's zone, past ones too;
+     * in the order of [allBookings].
+     */
+    fun bookingsOn(day: LocalDate): List<CustomerBooking> =
+        allBookings.filter { day in it.days }
+
     /** The booking a reservation-code lookup found: the main one. */
     val booking: CustomerBooking?
         get() = mainBooking
@@ -49,6 +56,17 @@
         /** The day of the booking: that of its first appointment, in the shop's zone. */
         val date: LocalDate
             get() = appointments.first().dateTime.toLocalDate()
+
+        /**
+         * Every day the booking has an appointment on, in the shop's zone, earliest first and each once:
+         * appointments bought together need not be on one day.
+         */
+        val days: List<LocalDate>
+            get() = appointments.map { it.dateTime.toLocalDate() }.distinct().sorted()
+
+        /** Whether the appointments are spread over more than one day. */
+        val isMultiDay: Boolean
+            get() = days.size > 1
     }
 
     /** The profile's completeness: what sign-in must still ask for. */
